The bottom navigation goes out of step with the screen that is showing. When the user opens Settings from Products and presses back, Products comes back but Settings stays highlighted. Tapping the item of the screen already on top also opens a fresh copy of that screen and pushes it onto the back stack, so back then needs extra presses. The highlighted item should always match the visible screen, including after back. Tapping the item of the screen already showing should do nothing, and that includes Products.

Right now the activity moves the check mark on the bottom navigation in only two ways. One is selection, by a tap or by `setSelectedItemId` as in `onCreate` and `openOperate`: once `onNavigationItemSelected`, where installed, returns true, the view marks the selected item. The other is `showProducts`, which checks `navigation_products` directly. `showFragment` replaces the screen and adds the transaction to the back stack, so back undoes it. Nothing watches that undo, though. Popping the back stack brings the earlier fragment back into `main_activity_fragment_container`, but the navigation keeps whichever item was tapped last.

Here is a concrete case under the present lines. Products is the root. The user taps Operate, so the back stack holds one entry, OperateFragment is showing and Operate is checked. The user presses back. The back stack is empty, ScannedProductsFragment is showing again, and Operate is still checked. The navigation now points at a screen that is not there.

The second gap comes from the same listener. No reselected listener is installed, so a tap on the already checked item goes through `onNavigationItemSelected` again. On Settings, a tap on Settings runs `showFragment(new SettingsFragment())` once more. The back stack grows to two entries, and back has to be pressed twice to return to Products, passing through an identical screen. A tap on Products while Products shows runs `showProducts` again and throws away the current ScannedProductsFragment for a new one.

I want one rule that covers both: the checked item is the item of the screen on top, and a tap on that item is a no-op. Both parts need the same mapping from a fragment in the container to the navigation item that opens it. That mapping is the centre of the change.

For the mapping I will use a small private method that takes a Fragment and returns a menu item id. It covers the five screens the switch in `onNavigationItemSelected` creates: OperateFragment, ScannedProductsFragment, SettingsFragment, StatisticsFragment and ProductInformationFragment. The fragments open HelpFragment through `showFragment`, and no navigation item opens it. For such a screen, and for an empty container, the method returns `Menu.NONE`. `Menu` is already imported, and `instanceof` checks need nothing new. The visible fragment comes from `findFragmentById` on the container id the activity already uses.

To follow back presses, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `onCreate`, and remove it in `onDestroy` before the presenter is detached. The listener is kept in a field so the same instance can be removed. When it fires, it looks up the visible fragment and checks its item through `getMenu().findItem(...).setChecked(true)`, the same call `showProducts` already makes. I deliberately do not use `setSelectedItemId` here. That would run the selected listener, which would build and push yet another fragment for a screen that is already showing. When the mapping gives `Menu.NONE`, the check stays where it is. While a help screen is on top, the item that led there stays highlighted, and that seems the most useful choice.

An alternative would be to keep a parallel stack of item ids next to the fragment back stack and pop it when back is pressed. That duplicates state the fragment manager already holds and can drift from it, for example through `popBackStackImmediate` in `showProducts`. Reading the fragment that is actually in the container cannot drift.

For the repeated tap, I install `setOnNavigationItemReselectedListener`, in the same style as the existing `setOnNavigationItemSelectedListener`. With a reselected listener present, the navigation view sends a tap on the checked item there and not to the selected listener. My handler compares the tapped item with the item of the visible screen. If they match, it does nothing. If they differ, it calls `onNavigationItemSelected(item)` so the tap behaves as it does today. They differ while a help screen sits on top of, say, Operate: the check stays on Operate, and a tap on Operate still opens Operate as before, rather than silently doing nothing.

`openOperate` is affected. It calls `setSelectedItemId(R.id.navigation_operate)`, and on an already checked item that call now goes through the reselected path. Operate can only be checked while product items are enabled, so this happens if `openOperate` runs again while a product is still connected. If Operate is the visible screen, no second OperateFragment gets stacked. If another screen is on top, Operate opens as before. The comment above that call says selecting fires `onNavigationItemSelected`, and that is no longer the whole story, so I will rewrite it. The comment in `onCreate` about setting the selection "before the listener is installed" now refers to two listeners, and I will adjust that wording too.

The back-stack listener also fires inside `showProducts`, during `popBackStackImmediate`. At that point the container probably holds the root ScannedProductsFragment again, so Products gets checked. Then the non-back-stack replace runs and `showProducts` checks Products itself. The result is the same either way, and the replace does not touch the back stack, so the listener does not fire a second time. In `onProductDisconnected`, the product items are disabled first and then everything is popped, so the listener never checks a disabled item.

Timing with `showFragment` is fine as well. The listener runs once the transaction has executed, when `findFragmentById` already returns the new fragment. That fragment's item is the one the tap has just checked, so the listener leaves the check unchanged.

Two examples under the new lines. Products, then a tap on Operate, then back: the listener sees ScannedProductsFragment in the container and checks `navigation_products`. Before, Operate stayed checked. Settings showing, then a tap on Settings: the reselected handler finds that `itemIdFor` of the visible SettingsFragment equals `navigation_settings` and returns. The back stack keeps one entry, where before it grew to two. Products showing, then a tap on Products: nothing happens, and the current ScannedProductsFragment is kept.

The header comment and the class comment describe how the navigation behaves, so both get a sentence saying the check follows the screen on top and that tapping the current item leaves the screen alone. The `showFragment` doc gets a note that the navigation follows back presses. No public method changes its signature, and `showFragment`, `showProducts`, `openOperate`, `onProductDisconnected` and `showLogInDialog` are used from the presenter and the fragments exactly as before.

A test should pin down five things. After tapping Operate and pressing back, the checked item is `navigation_products`. After tapping Settings twice, the back stack count is 1. With a help screen on top of Operate, the check stays on Operate, and tapping Operate raises the back stack count. Tapping Products while Products shows keeps the same fragment instance in the container. Calling `openOperate` twice while Operate is visible leaves a single back-stack entry.

@@ -3,7 +3,9 @@
  * and swaps screens in reply to navigation taps. OperatePresenter drives it through openOperate
  * when a product connects and onProductDisconnected when it drops, and these turn the product
  * items on and off. Products always sits alone at the bottom of the stack, because showProducts
- * empties the back stack before replacing the screen.
+ * empties the back stack before replacing the screen. The checked navigation item follows the
+ * screen on top, also when back pops one, and tapping the item of the screen already showing
+ * leaves that screen alone.
  */
 package stern.msapps.com.stern.view.activities;
 
@@ -34,13 +36,17 @@
 
 /**
  * Hosts the screens: Products is the root, the others go on the back stack. The product items of
- * the bottom navigation work only while a product is connected.
+ * the bottom navigation work only while a product is connected. The checked item always matches
+ * the screen that is showing.
  */
 public class MainActivity extends AppCompatActivity implements MainActivityContract.View {
 
     private BottomNavigationView bottomNavigationView;
     private RequestPermisionFromUser requestPermisionFromUser;
     private final MainActivityPresenter presenter = new MainActivityPresenter();
+    // Keeps the checked navigation item on the screen that is showing after every back-stack
+    // change, including back presses that never pass through the navigation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::checkItemOfVisibleScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,16 @@
         presenter.attach(this);
         requestPermisionFromUser = new RequestPermisionFromUser(this);
         bottomNavigationView = findViewById(R.id.main_activity_bottom_navigation);
-        // Set before the listener is installed, so it only checks the item without opening a
+        // Set before the listeners are installed, so it only checks the item without opening a
         // screen.
         bottomNavigationView.setSelectedItemId(R.id.navigation_products);
         // No product is connected at start.
         setProductItemsEnabled(false);
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // With this listener set, a tap on the checked item no longer reaches
+        // onNavigationItemSelected, so the screen already showing is not stacked again.
+        bottomNavigationView.setOnNavigationItemReselectedListener(this::onNavigationItemReselected);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A user type that is already set skips the log-in dialog.
         if (User.getUserInstance().isUserTypeSet(this)) {
             showProducts();
@@ -66,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         presenter.detach();
         super.onDestroy();
     }
@@ -115,8 +126,45 @@
         return true;
     }
 
-    /**
-     * Shows the screen above the current one; back returns.
+    private void onNavigationItemReselected(MenuItem item) {
+        // The checked item can differ from the screen on top, for instance while a help screen
+        // opened from it is showing; then the tap opens the item's screen as a normal tap would.
+        if (itemIdFor(getVisibleFragment()) != item.getItemId()) {
+            onNavigationItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks the navigation item of the screen on top. Screens without an item of their own
+     * leave the check where it is.
+     */
+    private void checkItemOfVisibleScreen() {
+        int itemId = itemIdFor(getVisibleFragment());
+        if (itemId == Menu.NONE) return;
+        // setChecked, not setSelectedItemId: the screen is already showing and must not be
+        // opened again.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    private Fragment getVisibleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+    }
+
+    /**
+     * Returns the navigation item that opens the given screen, or Menu.NONE for a screen that no
+     * item opens, such as help, and for no screen at all.
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment instanceof OperateFragment) return R.id.navigation_operate;
+        if (fragment instanceof ScannedProductsFragment) return R.id.navigation_products;
+        if (fragment instanceof SettingsFragment) return R.id.navigation_settings;
+        if (fragment instanceof StatisticsFragment) return R.id.navigation_statistics;
+        if (fragment instanceof ProductInformationFragment) return R.id.navigation_product_info;
+        return Menu.NONE;
+    }
+
+    /**
+     * Shows the screen above the current one; back returns, and the navigation check follows.
      */
     public void showFragment(Fragment fragment) {
         // replace together with addToBackStack means back brings the previous screen back.
@@ -137,7 +185,9 @@
 
     public void openOperate() {
         setProductItemsEnabled(true);
-        // Selecting the item fires onNavigationItemSelected, which opens OperateFragment.
+        // Selecting the item fires onNavigationItemSelected, which opens OperateFragment. If
+        // Operate is already checked it goes to onNavigationItemReselected instead, which opens
+        // OperateFragment only when another screen is showing.
         bottomNavigationView.setSelectedItemId(R.id.navigation_operate);
     }
 
